The category product screen has grown awkward to maintain. The setup method mixes four jobs: the sort selector, the cart badge in the action bar, the product list with its back-to-top behaviour, and the cart broadcast registration. The extra key for the category id is spelled out twice, in two separate places. The cart tab index and the "open the cart" call are duplicated across the logged-in and login-callback paths. Rereading the cart size into the badge is also written twice.

Please restructure the screen so each of these exists in one place. Nothing a user or caller sees may change.

Today `onInitView` does everything in one long block. It makes the back-to-top view clickable and finds the container, the selector and the back-to-top view. It shows the custom cart layout and fills the badge for a logged-in user. It builds the `CategoryListAdapter` and the `DragListviewController` and attaches a scroll listener. Last, it registers the cart receiver. The comments in that block carry real ordering rules. The cart layout must be shown before `updateCartCount` runs, because the badge views are only assigned in `initCustomActionView`. The receiver must be registered every time, because `onDestroy` unregisters it unconditionally. When all of this sits in one method, those rules are easy to break when someone inserts a line in the wrong spot.

The duplication is small but scattered. The string "category_id" appears in `start`, which puts the extra, and in `readIntentData`, which reads it back. If someone renames it in one place only, `getStringExtra` returns null and `Integer.parseInt` fails on launch. The home header, the category item, the red-packet task and the test helper all go through `start`, so the key is effectively private to this class. A private constant is the honest way to express that.

`onActionButtonClicked` calls `MainActivity.startWithTab` with the bare number 2 in both branches. In the login callback it needs the qualified `ProductCategoryActivity.this` form. The number 2 only means "the cart tab" through the comment above it. If the main screen's tabs are ever reordered, both call sites would have to be found and changed together.

`updateCartCount(CartManager.getCartSize())` is written once in `onInitView` and once in `addToCart`. The two sites share the same intent, "reread the store into the badge", but differ in whether they check login first. That difference matters, and I must not erase it by accident.

My plan starts with two private constants, one for the extra key and one for the cart tab index. `start` and `readIntentData` both use the key constant, so the Intent content stays identical. For category 8, `start` still puts the pair ("category_id", "8"), and `readIntentData` still parses it back to 8. `titleName` and the adapter then receive the same value as before.

Next, `onInitView` keeps only the clickable setup, the view lookups and the selector listener, in the same order as now, followed by three steps. It calls a method that sets up the cart badge, then a method that builds the product list, then the existing `registerCartReceiver`. The receiver comment stays right above that call, because the rule it states still applies there. The order of work is unchanged. The cart layout is shown before the adapter is created, and the receiver is registered last.

The cart badge step holds `isShowCustomActionIcon(true, R.layout.include_cart_layout)` followed by the logged-in check. The check now calls a small helper that rereads the cart size and passes it to `updateCartCount`. The existing comment said "updateCartCount below". It now lives in a method where the call sits behind a helper, so I reword it to name `updateCartCount` without "below". Otherwise the comment would be subtly false.

I deliberately keep the login check out of the reread helper. `addToCart` today calls `updateCartCount(CartManager.getCartSize())` with no login check. Putting the check inside the helper would change what happens if the add-to-cart path ever fires while logged out. So the helper only rereads and displays, and its doc comment says plainly that callers decide about login. `onInitView` keeps its `isLoggedIn` guard, and `addToCart` calls the helper right after the pulse animation, as it does now.

The product list step moves the adapter and controller setup as one unit. That covers the request-handle callback target, `setLoadAdapter`, `setViewGroup`, pull-to-refresh and the scroll listener. I considered splitting the back-to-top visibility into its own method. But the expression `firstVisibleItem > 1 ? View.VISIBLE : View.GONE` has a single user and its comment already explains the threshold, so it stays inline in the listener. The same goes for the `setSelectionFromTop(0, 0)` in `onClick`. Extracting single-use one-liners would add indirection without removing any duplication.

For the cart button, I introduce a private method that opens the main screen on the cart tab constant. Both the logged-in branch and `onSuccess` call it. Inside the anonymous `LoginLauncher.LoginCallback`, an unqualified call to that method resolves to the enclosing activity. The method itself passes `this`, which is the activity, so the qualified `ProductCategoryActivity.this` is no longer needed. I also flatten the if/else into an early return after the logged-in branch, which reads more directly. `onCancel` stays empty. I update the comment to say "the cart tab" rather than "tab 2", since the number now lives in the constant.

On behaviour, here are two checks. A logged-in user tapping the cart button gets `MainActivity.startWithTab(activity, 2)` before and after. A logged-out user who completes login gets the same call from the callback, and one who cancels stays on this screen. For the badge, if `CartManager.getCartSize()` returns 0 on entry for a logged-in user, the layout becomes INVISIBLE and the text becomes "0", both before and after. If it returns 120 after an add-to-cart, the badge shows the `main_99` string in both versions, because `updateCartCount` itself is untouched.

The edge cases all come down to ordering and to what each helper checks. The badge helper must still run after `isShowCustomActionIcon`. Otherwise `cartIndicatorLayout` would be null, and it does, because the badge setup method calls them in that order. The adapter must exist before `setLoadAdapter`, which the list method preserves. `listController` must be assigned before `onOrderChanged` or `complete` can run, and it still is by the end of `onInitView`. The receiver class and its action check are unchanged, and `onDestroy` still unregisters the same field.

Nothing outside the class changes. `start(Context, int)` keeps its signature and the extra it writes, so the home header, category item, red-packet task and test helper calls still compile and launch the same screen. The class is also listed in a page navigator by its class object, which this restructuring does not affect. The public `updateCartCount` and the interface methods keep their signatures.

A test should pin down the launch round trip. Starting the activity with some category id should yield that id in the title and the adapter, which also proves both ends use the same key. A second test should check that the cart button opens the main screen on the cart tab, both when logged in and after a successful login, and not after a cancelled login. A third should check that an add-to-cart call refreshes the badge from `CartManager` without requiring a login check.

@@ -38,6 +38,17 @@
 public class ProductCategoryActivity extends AbsTitleActivity implements DragListviewController.ILoadAdapterListener, CartAddListener, ProductListSelector.OnOrderChangeListener {
 
     /**
+     * Intent extra that carries the category id as a string; written by start and read back by
+     * readIntentData.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Tab of the main screen that shows the cart.
+     */
+    private static final int CART_TAB_INDEX = 2;
+
+    /**
      * Parsed from the "category_id" extra; it picks both the title and the adapter's category.
      */
     private int categoryId;
@@ -55,7 +66,7 @@
     private View backToTopView;
 
     public static void start(Context context, int categoryId) {
-        ActivityUtils.startActivity(context, ProductCategoryActivity.class, new Pair<>("category_id", String.valueOf(categoryId)));
+        ActivityUtils.startActivity(context, ProductCategoryActivity.class, new Pair<>(EXTRA_CATEGORY_ID, String.valueOf(categoryId)));
     }
 
     @Override
@@ -70,7 +81,7 @@
 
     @Override
     protected void readIntentData() {
-        categoryId = Integer.parseInt(getIntent().getStringExtra("category_id"));
+        categoryId = Integer.parseInt(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
     }
 
     @Override
@@ -81,16 +92,27 @@
         productListSelector.setProductListOrderChangeListener(this);
         backToTopView = findViewById(R.id.back_to_top);
 
-        // Shows the custom cart layout. updateCartCount below uses the views set in
+        initCartBadge();
+        initProductList();
+
+        // Paired with unregisterReceiver in onDestroy, which throws if the receiver was never
+        // registered. This registration has to keep happening whenever onInitView runs.
+        registerCartReceiver();
+    }
+
+    private void initCartBadge() {
+        // Shows the custom cart layout. updateCartCount uses the views set in
         // initCustomActionView, so those views must already exist when it runs.
         isShowCustomActionIcon(true, R.layout.include_cart_layout);
 
         // The cart size is read only for a logged-in user; otherwise the badge keeps its layout
         // state.
         if (AccountManager.getInstance().isLoggedIn()) {
-            updateCartCount(CartManager.getCartSize());
-        }
-
+            refreshCartCountFromStore();
+        }
+    }
+
+    private void initProductList() {
         productAdapter = new CategoryListAdapter(this, categoryId);
         productAdapter.setNewRequestHandleCallback(this);
 
@@ -113,10 +135,6 @@
                 backToTopView.setVisibility(firstVisibleItem > 1 ? View.VISIBLE : View.GONE);
             }
         });
-
-        // Paired with unregisterReceiver in onDestroy, which throws if the receiver was never
-        // registered. This registration has to keep happening whenever onInitView runs.
-        registerCartReceiver();
     }
 
     private void registerCartReceiver() {
@@ -153,23 +171,27 @@
 
     @Override
     protected void onActionButtonClicked() {
-        // Both paths end on tab 2 of the main screen, and a cancelled login leaves the user on
-        // this screen.
+        // Both paths end on the cart tab of the main screen, and a cancelled login leaves the user
+        // on this screen.
         if (AccountManager.getInstance().isLoggedIn()) {
-            MainActivity.startWithTab(this, 2);
-        } else {
-            AccountManager.getInstance().newLoginLauncher().launch(this, new LoginLauncher.LoginCallback() {
-
-                @Override
-                public void onSuccess(AccountToken token) {
-                    MainActivity.startWithTab(ProductCategoryActivity.this, 2);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
+            openCartTab();
+            return;
+        }
+        AccountManager.getInstance().newLoginLauncher().launch(this, new LoginLauncher.LoginCallback() {
+
+            @Override
+            public void onSuccess(AccountToken token) {
+                openCartTab();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private void openCartTab() {
+        MainActivity.startWithTab(this, CART_TAB_INDEX);
     }
 
     @Override
@@ -189,11 +211,19 @@
         cartIndicator.setText(quantity < 100 ? String.valueOf(quantity) : getString(R.string.main_99));
     }
 
+    /**
+     * Rereads the cart size from CartManager and shows it on the badge. Callers decide whether the
+     * user has to be logged in first; this method does not check.
+     */
+    private void refreshCartCountFromStore() {
+        updateCartCount(CartManager.getCartSize());
+    }
+
     @Override
     public void addToCart(View icon) {
         // Reads the size from CartManager directly instead of waiting for the broadcast.
         CartAnimationHelper.playPulse(cartIcon).start();
-        updateCartCount(CartManager.getCartSize());
+        refreshCartCountFromStore();
     }
 
     @Override
